On the personal-centre page, tapping feedback, favourites or browsing history while logged out shows a "please log in" toast and opens the login screen. After a successful login the user lands back on the page with only the header updated, and has to find and tap the same entry again. The entry the user originally picked should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open. The choice should also survive the page being re-created while the login screen is in front.

Today each of the three protected entries in `onClick` (`rl_question`, `rl_collect`, `rl_look`) reads `Constants.USERNAME` through `SharedUtil.getString`. If the value is non-empty, the branch starts its destination: `QuestionActivity` for feedback, or `ClassListActivity` with a bundle whose `"title"` is `"collect"` or `"look"`. If the value is empty, it shows the "请先登陆" custom toast and starts `LoginRegisActivity`. After that the fragment keeps no record of what was tapped. When the user returns, `onResume` reads the stored name again and sets `tvUserName` to either the name or "登录 | 注册", and it does nothing about the earlier tap. The intent behind the tap is lost at exactly the moment the login screen appears.

The missing piece is one remembered value: which entry sent the user to log in. The fragment already has the right place to act on it. `onResume` runs when the user comes back from the login screen, and it already reads the freshly stored user name. So the natural design is to store the tapped view id when the fragment redirects to login, and to check it in `onResume` right after the header is refreshed.

I will keep the pending entry as an `int` field holding the view id, with 0 meaning nothing is waiting. The view ids are the values `onClick` already switches on, so no new enumeration is needed. Android resource ids are never 0, so 0 is a safe "none" value.

To map an id to its destination there needs to be one place that opens the screen for a given id. Today the three branches each carry the launch code inline, and the favourites and history branches differ only in the bundle string. I will move the launch code into a private `openTarget(int)` method. It starts `QuestionActivity` with a null bundle for `rl_question`, and `ClassListActivity` with `"title"` set to `"collect"` or `"look"` for the other two. It uses the same `IntentUtil.startActivity(getActivity(), …, true)` calls as today. The comment about the `"title"` key moves with that code.

A second private method, `openOrLogin(int)`, holds the shared check. It reads the user name and calls `openTarget` when the name is present. Otherwise it records the id in `pendingTarget`, shows the same toast and starts `LoginRegisActivity`. With these two methods the three `onClick` branches shrink to one call each, and the redirect and the direct launch cannot drift apart. I considered keeping the three branches inline and only adding `pendingTarget = …` to each else-branch. But `onResume` would then need its own copy of all three launches, which puts the same intent-building in two places.

In `onResume` the pending value is always consumed. The id is copied to a local, the field is reset to 0, and only then, if `userName` is non-empty, is `openTarget` called. Clearing the field first matters. The user might press back out of the login screen without logging in; their tap must not turn into a surprise launch the next time the page resumes for some unrelated reason. Clearing before launching also prevents a repeat: when the opened activity finishes and the fragment resumes again, the field is already 0.

The `ll_login` header tap stays as it is. It goes to login without any destination. Because every `onResume` clears the pending value, the field is already 0 whenever the user is back on this page to tap the header, so that branch needs no extra reset.

The version-check branch is untouched. It checks connectivity, shows the progress dialog, and posts the "已是最新版本" toast after 1500 ms. It has nothing to do with login.

Example one: a logged-out user taps 我的收藏. Under the present lines they see "请先登陆" and the login screen. After logging in they come back to a header showing their name and nothing else, and must tap 我的收藏 again. Under the new lines the same tap also stores `R.id.rl_collect`. On return `onResume` finds the name non-empty, clears the field, and starts `ClassListActivity` with `"title"` = `"collect"`, so the favourites list opens straight away.

Example two: the same user taps 意见反馈 and then backs out of the login screen. Today the header stays "登录 | 注册" and nothing opens. With the new lines `pendingTarget` is `R.id.rl_question` on return. `onResume` resets it to 0 and, finding the name empty, opens nothing. The visible result matches today exactly, and a later resume after an unrelated login will not open feedback.

The activity hosting this fragment may be destroyed while the login screen is in front, for example on rotation or under memory pressure. In that case a plain field would be lost and the feature would fail silently. I will save the value in `onSaveInstanceState` under a private key, `KEY_PENDING_TARGET`, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null, with 0 as the default. The fragment manager probably re-creates this fragment from its saved state, since the host looks it up through its `FragmentManager`, so `onCreateView` receives that bundle before the first `onResume`. The key is only ever written and read by this fragment, so it touches no stored preference format.

The host activity also calls `moreFragment.onResume()` directly on the instance it holds. That path runs the same code. Since `pendingTarget` can only be non-zero right after a redirect to login, such a call at any other time finds 0 and behaves exactly as before. If the direct call does happen while something is waiting and the user has logged in, opening the waiting entry is still the right outcome.

`openTarget` ignores an id it does not recognise. A bad value restored from state can therefore only do nothing, never open the wrong screen. Nothing public changes: the class name, its no-argument construction, `onResume`, `startProgressDialog` and `stopProgressDialog` stay as they are. Toast texts, bundle keys and values, and the target activities are the same as today.

A test should pin down four cases. A logged-out tap on each of the three entries followed by a resume with a stored name opens that entry's activity with the right bundle exactly once. A resume with no stored name opens nothing and leaves nothing pending. A second resume after the automatic launch does not launch again. A pending entry written to the saved-state bundle is restored and acted on after re-creation. A logged-in tap should still open the destination directly, as it does now.

@@ -36,12 +36,24 @@
 
 	private TextView tvUserName;
 	protected CustomProgressDialog progressDialog;
+	/**
+	 * Key under which the entry waiting for login survives re-creation of the fragment.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * Id of the entry (feedback, favourites or history) the user tapped while logged out, or 0
+	 * when none is waiting. It is opened once the user comes back with a stored user name.
+	 */
+	private int pendingTarget;
 
 	/**
 	 * 创建当前fragment的视图
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		View view = inflater.inflate(R.layout.more, container, false);
 		initView(view);
 		return view;
@@ -95,6 +107,15 @@
 			// login.
 			tvUserName.setText("登录 | 注册");
 		}
+		// An entry tapped while logged out is opened now if the login succeeded; otherwise it is
+		// dropped, so backing out of the login screen does not open it on a later resume.
+		if (pendingTarget != 0) {
+			int target = pendingTarget;
+			pendingTarget = 0;
+			if (!TextUtils.isEmpty(userName)) {
+				openTarget(target);
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +124,42 @@
 		MobclickAgent.onPageEnd("MoreFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Opens the entry directly when a user name is stored; otherwise remembers it and sends the
+	 * user to the login screen, so it can be opened when they come back logged in.
+	 */
+	private void openOrLogin(int target) {
+		String userName = SharedUtil.getString(getActivity(), Constants.USERNAME);
+		if (!TextUtils.isEmpty(userName)) {// 已登录
+			openTarget(target);
+		} else {
+			pendingTarget = target;
+			ToastUtil.showCustomToast(getActivity(), "请先登陆");
+			IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null, true);
+		}
+	}
+
+	/**
+	 * Starts the screen behind the given entry. Unknown ids are ignored.
+	 */
+	private void openTarget(int target) {
+		if (target == R.id.rl_question) {
+			IntentUtil.startActivity(getActivity(), QuestionActivity.class, null, true);
+		} else if (target == R.id.rl_collect || target == R.id.rl_look) {
+			// ClassListActivity receives "collect" under the "title" key. The history entry
+			// sends "look" under the same key to choose its list.
+			Bundle bundle = new Bundle();
+			bundle.putString("title", target == R.id.rl_collect ? "collect" : "look");
+			IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
@@ -114,13 +171,7 @@
 	public void onClick(View v) {
 		// 意见反馈
 		if (v.getId() == R.id.rl_question) {
-			String userName = SharedUtil.getString(getActivity(), Constants.USERNAME);
-			if (!TextUtils.isEmpty(userName)) {// 已登录
-				IntentUtil.startActivity(getActivity(), QuestionActivity.class, null, true);
-			} else {
-				ToastUtil.showCustomToast(getActivity(), "请先登陆");
-				IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null, true);
-			}
+			openOrLogin(R.id.rl_question);
 
 		} else if (v.getId() == R.id.rl_currentVersion) {// 检查更新,暂不判断
 			// Only the device's connectivity is checked here. The delayed toast below is the whole
@@ -140,27 +191,9 @@
 				Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
 			}
 		} else if (v.getId() == R.id.rl_collect) {// 我的收藏
-			String userName = SharedUtil.getString(getActivity(), Constants.USERNAME);
-			if (!TextUtils.isEmpty(userName)) {
-				// ClassListActivity receives "collect" under the "title" key. The history branch
-				// sends "look" under the same key to choose its list.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "collect");
-				IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-			} else {
-				ToastUtil.showCustomToast(getActivity(), "请先登陆");
-				IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null, true);
-			}
+			openOrLogin(R.id.rl_collect);
 		} else if (v.getId() == R.id.rl_look) {// 我的浏览
-			String userName = SharedUtil.getString(getActivity(), Constants.USERNAME);
-			if (!TextUtils.isEmpty(userName)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "look");
-				IntentUtil.startActivity(getActivity(), ClassListActivity.class, bundle, true);
-			} else {
-				ToastUtil.showCustomToast(getActivity(), "请先登陆");
-				IntentUtil.startActivity(getActivity(), LoginRegisActivity.class, null, true);
-			}
+			openOrLogin(R.id.rl_look);
 		} else if (v.getId() == R.id.ll_login) {// 登录
 			String userName = SharedUtil.getString(getActivity(), Constants.USERNAME);
 			// If a name is already stored, the tap does nothing.
